Searching another person's friend list only finds people on pages that have already been loaded. Friends arrive 50 at a time, and the search box filters only those rows. If someone has a few hundred friends, typing a name that sits further down gives no result, even though the person is in the list. Users then have to clear the search, scroll to the bottom, and try again. A search should cover the whole list. Typing should stay possible while the rest of the list loads, and results should update as more friends arrive.

The fragment loads the friend list in pages. `fetchFriendsBatch` asks for 50 friends starting at `offset`, and `FriendsBatchListener` merges each response into the shared fields. A full page moves `offset` on by 50, and `canLoadMore` becomes true only after a full first page. The only trigger for a further page is `PaginationScrollListener`, which fires when the last row becomes visible.

The search box works separately. The watcher forwards every change to `BaseFriendsFragment.onTextChanged`, which probably filters `allFriends` into `filteredFriends`. Nothing connects the two. A search therefore runs over whatever pages the user happened to scroll through, and nothing tells the user the answer is partial.

The gap follows from the design. Paging is driven by scroll position, and filtering is driven by typed text. When the filter shrinks the list to a few matches, or to none, the user is not scrolling toward the real end of the data.

What I want is simple. While the box holds text and the server has more friends, keep requesting the next page until the list is complete, and re-run the filter each time a page lands. When the box is cleared, the chain stops and paging goes back to scroll-driven only.

I could do this with a server-side search request, but nothing here suggests such an endpoint exists. `ApiRequests.createRangeRequest` is the one call the fragment uses, and it already takes an offset and a count. Another option is one oversized range request for everything at once. That would conflict with the listener's assumptions, because it treats a full page as 50 and grows `offset` by 50 per full page. Chaining ordinary 50-item pages reuses the existing request, listener and paging fields unchanged, so that is the approach I take.

The hook for "a page arrived" has to live in this file, since the listener itself stays as it is. I will keep the `FriendsBatchListener` instance in its own field. `batchListener` becomes a small `Response.Listener<JSONObject>` that first delegates to it, then re-applies the current search and asks for the next page if one is needed. Requests are built with `batchListener`, so every response passes through the wrapper.

Re-applying the filter means calling the base `onTextChanged` again with the stored query, from 0 to its length. This works whether the listener appends to `allFriends` and leaves `filteredFriends` stale, or resets the adapter to the full list. Either way the filtered view is rebuilt from the enlarged list.

To know the current query without reaching into views that may already be gone, I keep it in a `searchQuery` field. The watcher updates it on each change. `onCreateView` resets it to empty before attaching the watcher, because a recreated view starts empty. If the EditText restores text, that fires the watcher and sets the field again.

The guard for starting a page follows the existing fields. A search-driven load starts only if the query is non-empty, `canLoadMore` is set, `hasMore` is set, and `loadingMore` is clear. It also requires the fragment to be added with a list view. `canLoadMore` keeps the old promise that nothing follows the first request until it returns a full page. `loadingMore` keeps a search-driven load from stacking on a scroll-driven one, and the scroll listener probably checks the same flag in the other direction.

I set `loadingMore` before sending and add the footer if none is present, as a scroll-driven load probably does. The listener already removes the footer when a page arrives.

One trap sits in `fetchFriendsBatch`. Without an auth token or `upmid`, it only logs a warning, calls `setContentVisible(false)` and returns. If I set `loadingMore` first, it would stay true forever and block all paging. So the new path checks the token and `upmid` itself before touching any state.

I deliberately do not disable the search box for these loads. Disabling it would interrupt typing: the user would enter two letters and lose the field until the page landed. The listener probably re-enables the box on arrival anyway, which is harmless. The header comment currently says the box is disabled while a page loads, so I am narrowing that statement to pages requested by scrolling.

The `canLoadMore` comment now mentions search as well, and the `fetchFriendsBatch` javadoc explains how its responses are routed.

Several edge cases matter:
- **Paused mid-chain.** `onPause` sets `resumePending` while `loadingMore` is true, and the response still arrives through the wrapper and continues the chain. `onResume` also restarts it when the list is already loaded, after the existing `hasMore` restoration, so a search typed before leaving resumes loading. If a load is still in flight, the `loadingMore` check makes that call a no-op.
- **Failed page.** The error handler is not wrapped, so the chain simply stops instead of retrying in a loop. The next keystroke, or a scroll to the end, tries again.
- **Cleared search.** Clearing the box sets the query to empty, so the next arrival neither re-filters nor continues.

Here is an example. A friend has 120 friends, the first page of 50 has loaded, and the user types "sam". The only Sam is number 80.

Today the filter runs over the 50 loaded rows and shows nothing. Scrolling does not help, because the filtered list is empty and there is no real last row to reach.

With the new behaviour, typing "sam" immediately requests offset 50. Those 50 arrive, `offset` becomes 100, and `hasMore` probably stays true. The filter re-runs and shows Sam, and another request goes out for offset 100. That page brings 20 friends, which is not a full page, so `hasMore` probably goes false and the chain ends. The search now covers all 120 friends.

With an empty box, nothing changes: only scrolling loads pages, exactly as before.

A test should pin down three things:
- Typing into the box with `hasMore` and `canLoadMore` set sends exactly one request at the current offset, and a second keystroke before the response arrives sends nothing more.
- A full response with text still present sends the next request and re-applies the filter. A short page, a cleared box, or a missing token ends the chain, and `loadingMore` is never left stuck.
- No extra request is made before the first page is full.

@@ -3,8 +3,11 @@
  * the server through Volley in pages of 50. fetchFriendsBatch sends a request.
  * FriendsBatchListener or FriendsBatchErrorHandler then update the list and the shared paging
  * fields (offset, hasMore, canLoadMore, loadingMore). PaginationScrollListener calls
- * fetchFriendsBatch again when the last row becomes visible. The search box is disabled while a
- * page loads and enabled again when a page arrives.
+ * fetchFriendsBatch again when the last row becomes visible. While the search box holds text,
+ * the remaining pages are also requested one after another, so the filter covers every friend
+ * rather than only the pages scrolled to so far. The search box is disabled while a page
+ * requested by scrolling loads; pages requested for a search leave it enabled so typing is not
+ * interrupted. In both cases it is enabled when a page arrives.
  */
 package com.jalsalix.fb.friends;
 
@@ -56,8 +59,8 @@
     int offset = 0;
     boolean hasMore = false;
     /**
-     * Becomes true only after a full first page, so scrolling never triggers a load before the
-     * initial request returns 50 items.
+     * Becomes true only after a full first page, so neither scrolling nor a search triggers a load
+     * before the initial request returns 50 items.
      */
     boolean canLoadMore = false;
     boolean loadingMore = false;
@@ -65,6 +68,11 @@
      * Set when the fragment pauses during a load, so that onResume allows paging again.
      */
     private boolean resumePending = false;
+    /**
+     * Text currently typed in the search box. While it is not empty, each arriving page re-applies
+     * the filter and the next page is requested, until the server has no more friends.
+     */
+    private String searchQuery = "";
 
     public static FriendsOfFriendsFragment newInstance(String upmid, String firstName) {
         FriendsOfFriendsFragment f = new FriendsOfFriendsFragment();
@@ -85,6 +93,9 @@
         View v = inflater.inflate(R.layout.friends_list_fragment, container, false);
         this.flipper = (ViewFlipper) v.findViewById(R.id.friends_flipper);
 
+        // A new view starts with an empty search box; restored text reaches searchWatcher and sets
+        // the query again.
+        this.searchQuery = "";
         this.searchBox = (EditText) v.findViewById(R.id.friends_search_text);
         this.searchBox.setHint(R.string.friends_friends_search_caps);
         this.searchBox.addTextChangedListener(this.searchWatcher);
@@ -143,6 +154,8 @@
             fetchFriendsBatch();
         } else {
             setContentVisible(false);
+            // A search typed before the pause goes on loading the remaining pages.
+            loadRemainingForSearch();
         }
     }
 
@@ -171,7 +184,9 @@
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searchQuery = (s == null) ? "" : s.toString();
             FriendsOfFriendsFragment.super.onTextChanged(s, start, before, count);
+            loadRemainingForSearch();
         }
 
         @Override
@@ -186,8 +201,51 @@
     private AbsListView.OnScrollListener scrollListener = new PaginationScrollListener(this);
 
     /**
+     * Returns true when the search box holds text, so the list shows filtered results.
+     */
+    private boolean isSearching() {
+        return (this.searchQuery != null) && (this.searchQuery.length() > 0);
+    }
+
+    /**
+     * Runs the current search again over allFriends, so friends from a newly arrived page show up
+     * in the filtered results.
+     */
+    private void reapplySearch() {
+        if (isSearching() && (this.allFriends != null)) {
+            super.onTextChanged(this.searchQuery, 0, 0, this.searchQuery.length());
+        }
+    }
+
+    /**
+     * While a search is active, requests the next page if the server has more friends and no page
+     * is loading. Each arriving page calls this again, so the whole list is loaded one page at a
+     * time and the search covers every friend. Unlike a page requested by scrolling, the search
+     * box stays enabled so typing is not interrupted.
+     */
+    private void loadRemainingForSearch() {
+        if (!isSearching() || !this.canLoadMore || !this.hasMore || this.loadingMore) {
+            return;
+        }
+        if (!isAdded() || (this.listView == null)) {
+            return;
+        }
+        // fetchFriendsBatch sends nothing without a token or upmid; checking first keeps
+        // loadingMore from being left set with no request to clear it.
+        if ((AccountTokens.peekAuthToken(getActivity()) == null) || (this.upmid == null)) {
+            return;
+        }
+        this.loadingMore = true;
+        if (this.listView.getFooterViewsCount() == 0) {
+            this.listView.addFooterView(this.footerView);
+        }
+        fetchFriendsBatch();
+    }
+
+    /**
      * Requests 50 friends of upmid starting at offset. Without an auth token or upmid it only ends
-     * the loading state and sends nothing.
+     * the loading state and sends nothing. Responses go through batchListener, which hands them to
+     * FriendsBatchListener and then continues loading while a search is active.
      */
     final void fetchFriendsBatch() {
         String authToken = AccountTokens.peekAuthToken(getActivity());
@@ -205,7 +263,24 @@
         VolleyProvider.getRequestQueue(getActivity()).add(request);
     }
 
-    private final Response.Listener<JSONObject> batchListener = new FriendsBatchListener(this);
+    private final Response.Listener<JSONObject> pageListener = new FriendsBatchListener(this);
+
+    /**
+     * Passes each page to pageListener first, so the paging fields and the list are updated as
+     * before. With a search active it then filters the enlarged list again and asks for the next
+     * page. A failed page goes to batchErrorListener only, which ends the chain until the search
+     * text changes or the list is scrolled to the end.
+     */
+    private final Response.Listener<JSONObject> batchListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            pageListener.onResponse(response);
+            if (isSearching()) {
+                reapplySearch();
+                loadRemainingForSearch();
+            }
+        }
+    };
 
     private final Response.ErrorListener batchErrorListener = new FriendsBatchErrorHandler(this);
 }
